A parsed chapter picture list keeps each picture URL relative to the CDN base. The only place that joins the two is the download-history copy, and that copy only runs when errorCode is 2. Any other code that needs a loadable picture address has to take cdnBaseUrl and the picture list and join them itself, and risks doing it slightly differently. The response should hand out full picture URLs on request, one at a time and as a whole list, joined exactly as the download copy joins them today, so the rule lives in one place.

The response holds three parts: pictures, a list of ComicPicture with a relative pictureUrl, width and height; cdnBaseUrl, read from cdn_base_url; and the chapter record, whose cover is prefixed straight away in parseData. Picture URLs are never prefixed during parsing. The only code that turns them into full addresses is the loop in fillDownloads, which writes cdnBaseUrl + picture.pictureUrl into each ChapterImage, and only when errorCode is 2.

That leaves a gap for any consumer that wants the addresses without filling a ChapterItem. The fetcher in this program already does it by hand: it copies picList.cdnBaseUrl into a local prefix, walks picList.pictures, and takes each picture with cps.get(i). So the rule "base plus relative path" is written in at least two places. If it ever changes, for example to handle separators, one copy will be missed.

I want the response itself to answer "what is the full URL of picture i" and "what are all the full URLs". I considered prefixing pictureUrl during parsing, the way the cover is handled. That would change what pictureUrl holds for every existing reader, though. It would also make fillDownloads add the prefix a second time unless it were rewritten. The class header says that picture URLs are stored relative, and the fillDownloads doc says it prefixes each URL, and callers may depend on that. So the stored fields stay as they are, and I add two accessors that compute the joined value on demand.

The first accessor, getPictureUrl(int index), returns cdnBaseUrl + pictures.get(index).pictureUrl, the same expression fillDownloads uses now. The second, getPictureUrls(), builds a fresh ArrayList<String> sized to pictures.size() and fills it by calling getPictureUrl for each index, in picture_list order. Returning ArrayList matches the rest of the class, which declares pictures and item.images as ArrayList, and it needs no new import. The list is a new copy, so a caller can modify it without touching pictures.

fillDownloads then calls getPictureUrl(i) for imageUrl and no longer spells out the join itself. It still calls pictures.get(i) for width and height. The errorCode == 2 guard, the fresh item.images list and the copy of totalSize into updateTime all stay exactly as they are. With base "B/" and a picture "p1.jpg", fillDownloads still produces "B/p1.jpg", which is the example in its own doc comment.

The new accessors do not check errorCode. They only assume that parseData has run and set pictures and cdnBaseUrl. I state that in their doc comments rather than adding a guard, because the caller is the one who knows whether it parsed successfully. An index outside 0 to pictures.size() - 1 fails the way ArrayList.get always fails, with an IndexOutOfBoundsException, and I say so in the doc. The join stays a plain concatenation. A base without a trailing slash gives "Bp1.jpg", just as fillDownloads does today. Fixing separators would change stored download URLs, and that belongs in a separate task.

Some comments become inaccurate and need fixing. The class header says picture URLs "get the base prefix only in fillDownloads", which is no longer true, so I reword it to name the two accessors and say that fillDownloads uses the same prefix. I add a short comment on ComicPicture.pictureUrl saying it is relative to cdnBaseUrl and pointing to getPictureUrl for the full form. I also extend the fillDownloads doc to say that each image URL comes from getPictureUrl. Its existing "B/" example stays correct.

A worked example: cdn_base_url is "https://c/" and picture_list holds "a.jpg" (800 by 1200) and "b.jpg" (800 by 900). Today the only way to get full addresses is fillDownloads with errorCode 2, which yields images with imageUrl "https://c/a.jpg" and "https://c/b.jpg". After the change, fillDownloads yields those same two images. getPictureUrl(1) returns "https://c/b.jpg", and getPictureUrls() returns a two-element list with "https://c/a.jpg" then "https://c/b.jpg". pictures[0].pictureUrl is still "a.jpg". With an empty picture_list, getPictureUrls() returns an empty list and fillDownloads still sets item.images to an empty list.

A test should parse a small JSON object with a base and two pictures. It should assert that getPictureUrls matches the imageUrl values that fillDownloads writes when errorCode is 2, and that the raw pictureUrl fields stay relative. It should check that getPictureUrl with an index equal to the size throws. It should also check that the accessors still return joined values when errorCode is not 2, while fillDownloads leaves item untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Parses a chapter's picture list together with its chapter record and CDN base URL, and can copy
- * the result into a download-history chapter item. Picture URLs are stored relative and get the
- * base prefix only in fillDownloads. The chapter cover, by contrast, is prefixed right away in
+ * the result into a download-history chapter item. Picture URLs are stored relative;
+ * getPictureUrl and getPictureUrls return them with the base prefix, and fillDownloads copies
+ * them with that same prefix. The chapter cover, by contrast, is prefixed right away in
  * parseData.
  */
 package com.tencent.wecomic.comic.data;
@@ -16,6 +17,7 @@
 
 public class ComicPictureResponse extends ServerResponse {
     public static class ComicPicture {
+        /** Relative to cdnBaseUrl; use getPictureUrl for the full address. */
         public String pictureUrl;
         public int width;
         public int height;
@@ -30,7 +32,8 @@
     /**
      * Does nothing unless errorCode is 2. In that case parseResponse has already run parseData, so
      * pictures and cdnBaseUrl are set. It replaces item.images with a new list and prefixes each
-     * URL; for example, base "B/" and "p1.jpg" give "B/p1.jpg".
+     * URL; for example, base "B/" and "p1.jpg" give "B/p1.jpg". Each image URL comes from
+     * getPictureUrl, so it always matches what getPictureUrls returns.
      */
     public void fillDownloads(DownloadHistoryManager.ChapterItem item) {
         if (errorCode == 2) {
@@ -39,7 +42,7 @@
             for (int i = 0; i < cnt; ++i) {
                 ComicPicture picture = pictures.get(i);
                 DownloadHistoryManager.ChapterImage img = new DownloadHistoryManager.ChapterImage();
-                img.imageUrl = cdnBaseUrl + picture.pictureUrl;
+                img.imageUrl = getPictureUrl(i);
                 img.width = picture.width;
                 img.height = picture.height;
                 item.images.add(img);
@@ -47,6 +50,29 @@
             // totalSize is copied into updateTime unchanged.
             item.updateTime = totalSize;
         }
+    }
+
+    /**
+     * Returns the full URL of the picture at index: cdnBaseUrl followed by its relative
+     * pictureUrl, joined exactly as fillDownloads joins them. Unlike fillDownloads this does not
+     * look at errorCode; it only needs parseData to have set pictures and cdnBaseUrl. An index
+     * outside 0 to pictures.size() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPictureUrl(int index) {
+        return cdnBaseUrl + pictures.get(index).pictureUrl;
+    }
+
+    /**
+     * Returns a new list with the full URL of every picture, in picture_list order. The list is a
+     * fresh copy, so changing it does not affect pictures.
+     */
+    public ArrayList<String> getPictureUrls() {
+        int cnt = pictures.size();
+        ArrayList<String> urls = new ArrayList<String>(cnt);
+        for (int i = 0; i < cnt; ++i) {
+            urls.add(getPictureUrl(i));
+        }
+        return urls;
     }
 
     protected void parseData(JSONObject obj) throws JSONException {
